Only the case list tells the user when signing in fails. Adding, deleting, loading the detail of a case, or adding a process entry fails silently when no account token can be obtained. The user taps save or delete and nothing visible happens. Every operation in the medical record service should show the same short "登录失败" notice when the login fails. The error must still reach the caller as it does today, and the thread callers receive results on must not change. Other failures, such as a server answer that is not ok, should stay silent here as before.

Every public method here starts from AccountService.getToken(activity) and concatMaps the token into a call on bocaiService. Only getCaseList puts anything after that chain. It adds observeOn(AndroidSchedulers.mainThread()) and then a doOnError whose callback checks for an AccountsException and shows a Toast with "登录失败". The other five methods, addCase, deleteCase, deleteCaseDetail, getCaseDetail and addCaseDetail, return the concatMap result as it is. When the token cannot be obtained, probably because the login was cancelled or rejected, the error reaches the subscriber and nothing tells the user why the action did not happen. The header comment confirms this asymmetry when it says only getCaseList reacts to errors itself.

I want the same feedback on all six methods. The obvious way, following getCaseList, would be to append observeOn(mainThread()).doOnError(...) everywhere. I reject that because observeOn changes the thread every subscriber receives its results on, and that is a visible change to callers. MedicalProcessEditActivity already adds its own observeOn for addCaseDetail, so the change would be harmless there. The tests, however, call addCase(...).toBlocking().first() and getCaseDetail(...).toBlocking().first(). If those run on the main looper, which is probably the case under a Robolectric-style runner, forcing delivery onto the main thread could make the blocking call wait on a thread it is itself holding. The task also asks that delivery threads stay as they are.

The toast therefore has to be independent of the delivery thread. Toast.makeText needs a Looper thread, and the error from the other five methods can arrive on whatever thread the network call or the account lookup used. So the callback should hand the toast to activity.runOnUiThread. When the error already arrives on the main thread, as it does in getCaseList after its observeOn, runOnUiThread runs the Runnable immediately. That keeps getCaseList's behaviour exactly as it is today: same text, same duration, shown at the same moment.

Because the same callback is needed six times, I factor it into one private static method, loginFailureToast(Activity), that returns an Action1<Throwable>. It keeps the existing style of anonymous classes rather than lambdas, to match the rest of the file. It returns early for anything that is not an AccountsException and otherwise posts the toast. The activity parameter is final so the anonymous classes can capture it. It is private, so no caller sees a new name, and every public signature stays the same.

In getCaseList, the inline doOnError and its comments are replaced by doOnError(loginFailureToast(activity)). The observeOn stays, because its callers rely on getting the list on the main thread. In the other five methods, the closing of the concatMap call gains .doOnError(loginFailureToast(activity)). Placing it after concatMap rather than inside on the bocaiService call matters. It has to see errors from getToken itself, which is where an AccountsException comes from. Errors from the inner call also pass through it, but those are ResponseException or network errors, and the instanceof check lets them through without a toast.

doOnError does not consume anything. The throwable is passed on to the subscriber unchanged after the callback returns, so every caller still gets onError with the same exception, in the same order relative to any onNext. This is different from onErrorResumeNext or onErrorReturn, which would hide the failure from callers such as MedicalRecordDetailActivity that probably react to a failed delete or load. Those are ruled out.

Take addCase as a first example. getToken emits onError(AccountsException) on a background thread. Under the present lines the subscriber receives that AccountsException and the user sees nothing. Under the new lines, the callback sees an AccountsException and posts a Runnable to the main thread. That Runnable shows "登录失败" with Toast.LENGTH_SHORT. The subscriber then receives the same AccountsException on the same background thread, since no observeOn has been added.

A second example is getCaseDetail where the token is fine but the server answers with isOk() false. The doOnNext inside the concatMap throws a Response.ResponseException, so clearAndBulkInsert for the process entries never runs. Under the present lines the subscriber gets that ResponseException and no toast appears. Under the new lines the callback sees a ResponseException, not an AccountsException, and returns at once. The outcome is identical to today.

getCaseList with a login failure is the case that must not change. Today the error is moved to the main thread by observeOn, and the inline callback shows the toast there. With the new lines the error is moved the same way, and the shared callback calls runOnUiThread from the main thread, which runs the Runnable immediately. The toast appears before the subscriber's onError runs, as before, because doOnError still comes after observeOn in the chain.

One edge case is an activity that finishes while the request is in flight. The callback then posts a toast against a finishing activity. That is the same exposure getCaseList already has with its direct Toast.makeText(activity, ...), so I do not add a separate guard for it. A null activity is not a concern, since every caller passes getActivity() or an activity it already holds, and getToken needs it anyway.

Callers that already show their own message on an AccountsException would now show two notices. getCaseList was the only place that handled this case, so this is probably not happening. It is still worth checking the delete handler in MedicalRecord and the save handlers in the create and edit screens for their own login messages. If any of them has one, it should go in favour of this shared one.

The header comment has to be mended. Its final sentence says only getCaseList reacts to errors itself, and that becomes false. The new wording keeps the part that is still true, that only getCaseList moves results to the main thread. It then says every method shows the login failure toast, posted to the main thread, while the error still reaches the subscriber unchanged on its original thread. The comments removed with the inline callback in getCaseList are replaced by a shorter one that says the observeOn is for the subscriber and the toast is shared.

A test should pin down three things. First, when getToken fails with an AccountsException, addCase, deleteCase and the others still deliver that same exception to a blocking subscriber, and a toast with "登录失败" has been shown. Second, when the server answer is not ok, a ResponseException is delivered and no toast is shown. Third, the existing getCaseList, getCaseDetail and addCaseDetail calls in MedicalRecordJobsTest keep returning the same data. That last point shows the extra doOnError changes nothing on the success path, since doOnError is never invoked when no error occurs.

No protocol, stored row or setting is touched. The bocaiService calls, their parameters and the local writes in each doOnNext stay as they are. The only behaviour a caller can observe is the new toast on login failure for the five methods that lacked it.

@@ -5,7 +5,9 @@
  * injection must fill before that point. Inside doOnNext, a response that is not ok is thrown as
  * ResponseException, so the subscriber gets onError and the local write is skipped. An ok response
  * is written locally and then passed on unchanged. Only getCaseList moves results to the main
- * thread and reacts to errors itself.
+ * thread. Every method shows a login failure toast when the error is an AccountsException. The
+ * toast is posted to the main thread, so it works on whatever thread the error arrives on. The
+ * error still reaches the subscriber unchanged, on its original thread.
  */
 package com.quatenex.patient.medicalrecord;
 
@@ -59,19 +61,10 @@
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
-            // The observeOn above makes this callback and the subscriber run on the main thread,
-            // which the Toast needs. doOnError does not consume the error, so it still reaches the
-            // subscriber.
-            @Override
-            public void call(Throwable throwable) {
-                // Only AccountsException errors show the toast; every other error passes through
-                // here without one.
-                if (throwable instanceof AccountsException) {
-                    Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        }).observeOn(AndroidSchedulers.mainThread())
+                // The observeOn makes the subscriber run on the main thread. The login failure
+                // toast is the same one every other method shows.
+                .doOnError(loginFailureToast(activity));
     }
 
     public static Observable<Response<MedicalRecord>> addCase(Activity activity, final MedicalRecord medicalRecord) {
@@ -90,7 +83,7 @@
                     }
                 });
             }
-        });
+        }).doOnError(loginFailureToast(activity));
     }
 
     public static Observable<Response<MedicalRecord>> deleteCase(Activity activity, final MedicalRecord medicalRecord) {
@@ -111,7 +104,7 @@
                     }
                 });
             }
-        });
+        }).doOnError(loginFailureToast(activity));
     }
 
     public static Observable<Response<MedicalProcess>> deleteCaseDetail(Activity activity, final MedicalProcess medicalProcess) {
@@ -132,7 +125,7 @@
                     }
                 });
             }
-        });
+        }).doOnError(loginFailureToast(activity));
     }
 
     public static Observable<Response<MedicalRecord>> getCaseDetail(Activity activity, final MedicalRecord medicalRecord) {
@@ -167,7 +160,7 @@
                     }
                 });
             }
-        });
+        }).doOnError(loginFailureToast(activity));
     }
 
     public static Observable<Response<MedicalProcess>> addCaseDetail(Activity activity, final MedicalProcess medicalProcess) {
@@ -187,6 +180,29 @@
                     }
                 });
             }
-        });
+        }).doOnError(loginFailureToast(activity));
+    }
+
+    /**
+     * Shows the login failure toast when the error is an AccountsException; every other error
+     * passes through without one. doOnError does not consume the error, so it still reaches the
+     * subscriber. The toast goes through runOnUiThread, which runs it at once on the main thread
+     * and posts it there from any other thread, so callers keep their own threading.
+     */
+    private static Action1<Throwable> loginFailureToast(final Activity activity) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (!(throwable instanceof AccountsException)) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
     }
 }
